The editor scenario test waits twice for something that arrives in the background: once for the uploaded level to show up in the editor level list, once, after the restart, for button 2 to appear. When either wait runs out, the test carries on silently. It then fails much later on an unrelated-looking check, or presses a button that is not there. A wait that gives up should fail the test at that point, with a message that says what never arrived. A condition that becomes true during the last pause should still count.

The scenario has two polling loops. The first runs after the successful upload: it loops while `i < 100` and `BabyLevel.LEVELS_EDITOR.length == 0`, sleeping 50 ms each time. The second runs after `panel = start()`: it loops while `i < 100` and `!panel.getButtons()[2].isBVisible()`, with the same sleep. Both loops only end. Neither tells the test whether it ended because the condition became true or because the 100 polls ran out. After about 5 s of sleeping the test goes on as if nothing were wrong.

That is a real gap, because everything after each wait depends on it. If `LEVELS_EDITOR` never fills, the rest of the scenario probably works on an empty editor list. The first clear failure would likely be the later `assertEquals(level, panel.level.getLevelString())`, and its string mismatch points nowhere near the cause. If button 2 never shows, `press(panel, 2)` acts on a hidden button and `click(panel, 70, 90)` lands somewhere unexpected. Again the failure is reported far from the wait that actually gave up.

There is also a small edge in the loop shape. The condition is tested before each sleep, never after the last one. If the list fills during the final 50 ms pause, the loop ends with `i` at 100 and never looks again. That is harmless today only because nothing checks the result. Once the result is asserted, that last look matters, or the test would fail on a condition that did come true.

I want one small polling helper that returns whether the condition held. It polls up to 100 times, 50 ms apart, returns `true` as soon as the condition is met, and checks once more after the last sleep. Each call site then becomes an `assertTrue` with a message naming what never arrived. The helper takes a `java.util.function.BooleanSupplier`, so both conditions read as short lambdas, and it keeps the existing count and interval so the timing of the scenario does not change. I prefer this to putting a check after each loop by hand: that would repeat the final look and the loop shape twice, and the two copies could drift apart.

One detail needs care. `panel` is reassigned by `panel = start()`, so it is not effectively final and cannot be captured in the lambda for button 2. I copy it into a final local just before the wait. That keeps the meaning exact: it is the restarted panel whose button 2 is checked. `BabyLevel.LEVELS_EDITOR` is a static field, so the first lambda needs no such copy.

Here is how the two versions behave. Suppose the upload never reaches the list. Now the loop sleeps 100 times, about 5 s, leaves `LEVELS_EDITOR` empty, and the test moves on to `press(panel, 39)`. With the helper, the same 100 polls pass, the last check still finds length 0, and the test stops right there with "the uploaded level never reached LEVELS_EDITOR". Suppose button 2 is already visible when the restarted panel appears. Both versions return on the first check without sleeping. Suppose it becomes visible during the 100th sleep. The old loop exits without noticing, while the helper's final check sees it and returns `true`.

The comments above both waits describe them as simply going on afterwards, so they have to change to say that the wait fails the test when the condition never holds. A new import for `BooleanSupplier` is needed. The existing static import of `assertTrue` already covers the overload that takes a message. The asserts, the server setup and the record file checks stay as they are.

What the change pins down is that each background step must actually finish within the polling window before the scenario uses its result. A broken download or a button that never appears now shows up as its own failure, named at the step where it happens.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /**
  * A level built, solved and uploaded in the editor, against the stand-in of the server.
@@ -73,6 +74,20 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart, and reports whether it held. The condition
+	 * is checked once more after the last pause, so one that comes true during it still counts.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void aLevelIsBuiltSolvedAndUploadedOnceAndPlayedAfterARestart() throws Exception {
 		BabyGraphPanel panel = start();
@@ -115,10 +130,10 @@
 		assertTrue(stored().contains("L\t"));
 		assertTrue(stored().contains("\t" + level + "\t-5\t"));
 		assertTrue(panel.getAchievements()[9].isBSelect());
-		// Waits up to 100 polls of 50 ms until LEVELS_EDITOR has entries before going on.
-		for (int i = 0; i < 100 && BabyLevel.LEVELS_EDITOR.length == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to 100 polls of 50 ms until LEVELS_EDITOR has entries, and fails here if the
+		// uploaded level never arrives.
+		assertTrue("the uploaded level never reached LEVELS_EDITOR",
+				waitFor(() -> BabyLevel.LEVELS_EDITOR.length > 0));
 
 		press(panel, 39);
 		assertTrue(solve(panel));
@@ -131,10 +146,11 @@
 
 		panel = start();
 		assertTrue(panel.getAchievements()[9].isBSelect());
-		// Waits in the same way for button 2 to show before pressing it.
-		for (int i = 0; i < 100 && !panel.getButtons()[2].isBVisible(); i++) {
-			Thread.sleep(50);
-		}
+		// Waits in the same way for button 2 to show before pressing it, and fails here if it
+		// never does.
+		final BabyGraphPanel restarted = panel;
+		assertTrue("button 2 never became visible after the restart",
+				waitFor(() -> restarted.getButtons()[2].isBVisible()));
 		press(panel, 2);
 		click(panel, 70, 90);
 		// The click at 70,90 opens the uploaded level, read back unchanged from the server.
